The alert configuration list hides or garbles values that a row really holds. A code with no dictionary label puts the word "null" into the schedule text, and leaves the enable-state and business-type labels unset. A weekly or monthly alert without a time loses its day, and one without a day shows "null" there. The reminder-method text is empty when only the second value is set. Each text should show what is configured: the raw code where no usable label exists, unset schedule parts left out, and the method template filled with whichever values are set. Fully labelled rows must read as now.

The texts on each row exist so that someone reading the list can see how an alert is configured. Today they do that only when every dictionary knows every code and every optional value is filled in. Once one of those conditions fails, the row still holds the information, but the text either drops it or replaces it with something misleading. I want the texts to degrade gracefully instead.

The clearest case is the schedule text. The frequency label, the day label and the time label all come straight from a map lookup and go into a StringBuilder. A lookup that misses returns null, and StringBuilder appends null as the four letters "null". So a code that has been added to the configuration side before the dictionary catches up ends up as a word that tells the reader nothing, although the code itself is right there on the row.

Take a weekly row with frequency "3", day "2" and time 9, and suppose the dictionaries give "Weekly" for "3" and "09:00" for "9" but have nothing for day "2". The present lines produce "Weekly null 09:00". With the new lines the same row gives "Weekly 2 09:00". A bare 2 is not pretty, but it is the configured value, and it points whoever maintains the dictionary at exactly the entry that is missing.

The second weakness is that the day is only considered inside the branch that requires a time. A weekly row with day "2", a label of "Tuesday" and no time therefore reads just "Weekly", which looks as if no day had been chosen. Nothing about the day depends on the time, so I treat the two as independent parts. That row then reads "Weekly Tuesday", and the text simply ends there because there is no time to show.

The mirror case is a weekly or monthly row that has a time but no day. The present code looks the missing day up anyway and, with an ordinary map, gets null and prints it, so the reader sees "Weekly null 09:00" again. Here there is no raw code to fall back to, so the right answer is to leave the part out and read "Weekly 09:00". An unset value and an unknown code are different situations, and they need different outcomes.

That distinction shapes the two small helpers. getLabelOrCode answers only the question of how a known value is shown: its label, or the code when there is no label. appendLabel decides whether a part appears at all, skipping a null or blank value, and it also owns the single space between parts. Keeping the separator there means no branch has to remember it, and a skipped part cannot leave a double space behind.

I considered falling back with getOrDefault on the map at each call site. It is shorter, but it covers only keys that are absent: a key present with a null value still returns null from the usual map implementations, and an empty label would still come through as nothing. Testing the label with StringUtils.isNotBlank handles all three the same way. Since the dictionary is maintained elsewhere, I would rather not assume its entries are always filled in.

The helpers take the code as Object and convert it with toString. The time and the business type already need that conversion to match the string keys, and the existing comments say so. Doing it in one place removes two separate conversions at the call sites. For the frequency, toString on a String returns the same text, so that lookup key does not change. The day takes the same route, which keeps its key consistent with the others.

For the enable state and the business type the failure is quieter. Both setters receive the plain lookup result, so an unknown code leaves the label null while the row clearly has a value. If the enable state is "5" and the dictionary lacks it, isEnableStr is null today and becomes "5". The guards around both calls stay, so a row without a value still gets no label set here. A consumer that treats a null label as a signal would notice the difference; I think that is unlikely, but it is worth checking.

The reminder-method text has the same flaw in another form. The template is only picked up inside the branch for the first value, so if only the second is set, its replace runs on an empty string and the result is empty. With the template "Remind ${reminderMethodOne} days before, then every ${reminderMethodTwo} days", no first value and a second value of 3, the row gets "" today. The new lines start from the template whenever either value is set and give "Remind ${reminderMethodOne} days before, then every 3 days".

That leaves a placeholder visible, which I accept deliberately. It is what already happens in the opposite case, where the first value is set and the second is not, and I do not want to alter that result or invent a filler text. A template that mentions only the second placeholder comes out complete. When neither value is set the text stays an empty string as before, because a template with nothing filled in does not describe any configuration.

Rows that are complete must not move at all. With labels for all three parts, the weekly text is still frequency, space, day, space, time, and the monthly one still takes its day from the month map. Any other frequency still shows only frequency and time, even if a day value happens to be stored, since the day is appended only for the weekly and monthly constants. The order of the two placeholder replacements also stays, with the second working on the output of the first.

A test should stub the downstream query and the dictionaries and check the resulting strings exactly. I would pin a fully labelled weekly row, an unknown code in each of the three schedule positions, a weekly row without a time, a monthly row without a day, and a blank dictionary label. Next to those belong unknown enable-state and business-type codes, and the four combinations of the two reminder-method values. Exact comparison matters, because stray spaces and the word "null" are precisely what should not return.

@@ -4,7 +4,8 @@
  * call fails; otherwise it decorates each returned row with readable labels. The labels come from
  * six code-to-text dictionaries, each fetched once per request through getDicMap before the rows
  * are walked. Each row gets a combined schedule text, enable-state and business-type labels, and a
- * reminder-method text built from a template.
+ * reminder-method text built from a template. A code without a usable dictionary label is shown as
+ * the code itself, so that the texts never hide a value that the row holds.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -78,49 +79,45 @@
         // With no rows, the response is returned exactly as converted.
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
             for (DycCfcAlertConfigBo each : rspBo.getRows()) {
-                // The text is built as the frequency label, then an optional day label, then the
-                // time label, each separated by a single space; it stays empty when the frequency
-                // is blank.
+                // The text is built as the frequency label, then the day label for weekly and
+                // monthly alerts, then the time label, each separated by a single space. A day or
+                // time that is not set is left out, and the whole text stays empty when the
+                // frequency is blank.
                 StringBuilder reminderFrequencyTimeStr = new StringBuilder();
                 if (StringUtils.isNotBlank(each.getReminderFrequency())) {
-                    reminderFrequencyTimeStr.append(reminderFrequencyMap.get(each.getReminderFrequency()));
-                    // reminderTime is not a String, so its toString form is used as the dictionary
-                    // key.
-                    String reminderTimeStr = each.getReminderTime() != null ? reminderTimeMap.get(each.getReminderTime().toString()) : null;
-
-                    if (each.getReminderTime() != null) {
-
-                        // Example: frequency "3", day "2" and time 9 give frequencyMap["3"] + " "
-                        // + weekMap["2"] + " " + timeMap["9"]. Frequency "4" takes the day label
-                        // from the month map instead.
-                        if (ReminderFrequency.EVERY_WEEKLY.equals(each.getReminderFrequency())) {
-                            reminderFrequencyTimeStr.append(" ").append(reminderFrequencyWeekMap.get(each.getReminderFrequencyDay()));
-                            reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                        } else if (ReminderFrequency.EVERY_MONTHLY.equals(each.getReminderFrequency())) {
-                            reminderFrequencyTimeStr.append(" ").append(reminderFrequencyMoonMap.get(each.getReminderFrequencyDay()));
-                            reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                        } else {
-                            reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                        }
+                    appendLabel(reminderFrequencyTimeStr, reminderFrequencyMap, each.getReminderFrequency());
+                    // Example: frequency "3", day "2" and time 9 give frequencyMap["3"] + " "
+                    // + weekMap["2"] + " " + timeMap["9"]. Frequency "4" takes the day label
+                    // from the month map instead. Without a time the text ends after the day, and
+                    // without a day the time follows the frequency directly.
+                    if (ReminderFrequency.EVERY_WEEKLY.equals(each.getReminderFrequency())) {
+                        appendLabel(reminderFrequencyTimeStr, reminderFrequencyWeekMap, each.getReminderFrequencyDay());
+                    } else if (ReminderFrequency.EVERY_MONTHLY.equals(each.getReminderFrequency())) {
+                        appendLabel(reminderFrequencyTimeStr, reminderFrequencyMoonMap, each.getReminderFrequencyDay());
                     }
+                    appendLabel(reminderFrequencyTimeStr, reminderTimeMap, each.getReminderTime());
                 }
                 // This is set on every row, so a blank frequency yields an empty string rather
                 // than leaving the field unset.
                 each.setReminderFrequencyTimeStr(reminderFrequencyTimeStr.toString());
                 if (StringUtils.isNotBlank(each.getIsEnable())) {
-                    each.setIsEnableStr(isEnableMap.get(each.getIsEnable()));
+                    each.setIsEnableStr(getLabelOrCode(isEnableMap, each.getIsEnable()));
                 }
                 if (each.getBusinessType() != null) {
-                    // businessType is converted with toString to match the dictionary keys.
-                    each.setBusinessTypeStr(businessTypeMap.get(each.getBusinessType().toString()));
+                    each.setBusinessTypeStr(getLabelOrCode(businessTypeMap, each.getBusinessType()));
                 }
                 if (StringUtils.isNotBlank(each.getReminderMethodContent())) {
+                    // The text is empty only when neither value is set. With just one of them, the
+                    // template is still used and the other placeholder is left as it stands.
                     String reminderMethodContentStr = "";
+                    if (each.getReminderMethodOne() != null || each.getReminderMethodTwo() != null) {
+                        reminderMethodContentStr = each.getReminderMethodContent();
+                    }
                     if (each.getReminderMethodOne() != null) {
                         // The template's ${reminderMethodOne} and ${reminderMethodTwo}
                         // placeholders are replaced in turn, and the second replace works on the
                         // output of the first.
-                        reminderMethodContentStr = each.getReminderMethodContent().replace("${reminderMethodOne}", each.getReminderMethodOne().toString());
+                        reminderMethodContentStr = reminderMethodContentStr.replace("${reminderMethodOne}", each.getReminderMethodOne().toString());
                     }
                     if (each.getReminderMethodTwo() != null) {
                         reminderMethodContentStr = reminderMethodContentStr.replace("${reminderMethodTwo}", each.getReminderMethodTwo().toString());
@@ -130,6 +127,30 @@
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Appends one part of a combined text, separated from the part before it by a single space.
+     * A code that is null or blank adds nothing.
+     */
+    private void appendLabel(StringBuilder text, Map<String, String> dicMap, Object code) {
+        if (code == null || StringUtils.isBlank(code.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(getLabelOrCode(dicMap, code));
+    }
+
+    /**
+     * Returns the dictionary label of a code, or the code itself when the label is missing or
+     * blank. The code must not be null; its toString form is used as the dictionary key.
+     */
+    private String getLabelOrCode(Map<String, String> dicMap, Object code) {
+        String codeStr = code.toString();
+        String label = dicMap.get(codeStr);
+        return StringUtils.isNotBlank(label) ? label : codeStr;
     }
 
     private Map<String, String> getDicMap(String pcode) {
